The drawable always paints its bitmap at its own size in the canvas corner, ignoring the bounds its host gives it, so it looks misplaced or wrongly sized in larger or offset areas. Let callers opt in to having the bitmap fill those bounds; default drawing must stay as it is.

The draw method hands the bitmap to the canvas at position 0, 0 and never consults the drawable's bounds. A Drawable's host normally says where and how large it should appear by setting bounds, so a host that picks anything other than the bitmap's own size at the origin gets a result that does not match its request. Take a 100 by 50 bitmap with bounds from 10, 20 to 210, 120, on a canvas of the same density. Today it covers 0, 0 to 100, 50, partly outside the bounds and far short of filling them.

I want this to be a choice rather than a new default. Existing users may position the canvas themselves or leave the bounds unset, and switching everyone over would move or hide their bitmaps. A boolean that starts out false keeps the present call for them, and a setter turns on the other path. In that path I pass a null source rectangle, meaning the whole bitmap, and the bounds as destination, so the example then covers 10, 20 to 210, 120. I could instead translate and scale the canvas around the existing call, but that needs a save and restore and a division by the bitmap's size, for the same picture. The same paint is used in both paths, so whatever is set on it keeps applying.

Two consequences deserve care. The bitmap is stretched, so bounds with a different aspect ratio distort it; keeping the ratio would be a separate option. Bounds that are still empty give an empty destination, so with the option on nothing appears until the host sets them. The check for null and recycled bitmaps sits around both paths. The setter also asks for a redraw, so flipping it on a visible drawable shows up. The class comment says the bitmap is drawn unscaled at the origin, which is no longer the whole truth, so it has to mention the new mode.

A test should pin down that an untouched instance still draws at 0, 0 with offset bounds set, that the option sends the bitmap to exactly those bounds, and that turning it off again restores the origin drawing. Bounds of 0, 0 to 100, 50 for the example bitmap should look the same either way.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Bitmap as an Android Drawable and exposes it through BitmapProvider. The drawable draws
- * the bitmap unscaled at the canvas origin and reports the bitmap's size as both its intrinsic and
+ * the bitmap unscaled at the canvas origin, or stretched over its bounds when setFitBounds is on,
+ * and reports the bitmap's size as both its intrinsic and
  * minimum size. Both constructors end in the Bitmap one, which records width and height once and
  * sets up the shared Paint. Alpha, color filter and anti-aliasing all go through that Paint, so
  * they take effect on the next draw.
@@ -25,6 +26,8 @@
 
     public int width;
     public int height;
+
+    private boolean fitBounds = false;
 
     public BitmapDrawableWrapper(Resources resources, InputStream in)
     {
@@ -75,6 +78,13 @@
         this.bitmap = bitmap;
     }
 
+    public void setFitBounds(boolean fitBounds)
+    {
+        // When on, the bitmap fills getBounds() without keeping its aspect ratio.
+        this.fitBounds = fitBounds;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -82,7 +92,14 @@
         // nothing.
         if (bitmap != null && !bitmap.isRecycled())
         {
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            if (fitBounds)
+            {
+                canvas.drawBitmap(bitmap, null, getBounds(), paint);
+            }
+            else
+            {
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+            }
         }
 
     }
